`CacheHelper` can save more than it can hand back. `putData` accepts `Int`, `Long`, `Float`, `Double` and `ByteArray` values, but there is no typed getter for any of them, so a subclass that saves a number has no matching call to read it. Please add `getInt`, `getLong`, `getFloat`, `getDouble` and `getByteArray`. Each should return null before `init` has run and also when the key is not stored, because a saved zero and a value that was never saved mean different things. Existing getters, including what `getBoolean` returns for a missing key, must behave as they do today.

The write side and the read side of this class do not match. `putData` picks an `encode` overload by the runtime type of its argument, and numbers and byte arrays are among the types it writes. On the read side, the simple getters are `getBoolean` and `getString`, which pass the key to `decodeBool` and `decodeString`. Code that stores an `Int` through the helper therefore has to go to the MMKV instance itself to read it back, which defeats the purpose of the wrapper.

The obvious approach is to copy the shape of `getBoolean` and write `mmkv?.decodeInt(key)`. I don't want that, because the nullable return type would promise more than it delivers. The comment in `getBoolean` already admits the problem: null appears only when `init` has not run, and a missing key gives MMKV's own default. For a boolean that default is false, and for the four numeric types it is zero. A caller writing `getInt(key) ?: 100` would get 0 on a fresh install instead of 100, and nothing in the signature would warn about it.

So the numeric getters need to check for presence first. MMKV offers `containsKey`, and I put the check into one private helper, `decodeIfPresent`, which takes the key and the decode call to run. It returns null if there is no open store or the key is absent, and otherwise returns the decoded value. Passing a sentinel default such as -1 to MMKV would not work, since any sentinel is also a legal stored value. The helper copies `mmkv` into a local once, so the presence check and the decode use the same store even if the id is switched in between. It is `inline`, so the small lambdas add no allocation of their own.

Byte arrays don't need the helper. `decodeBytes` without a default returns null for a missing key, just as `decodeString` does, so `getByteArray` can be a plain safe call in the same form as `getString`. Sending it through `decodeIfPresent` would only add a second lookup.

Take a key `goal`. If it has never been stored, `getBoolean("goal")` gives false, and it gives the same false after `putData("goal", false)`, so the two states can't be told apart. With the new getters, `getInt("goal")` gives null while nothing is stored. After `putData("goal", 0)` it gives 0, and after `putData("goal", 8000)` it gives 8000. If the entry is removed, the result is null again.

I leave `getBoolean` itself alone. Making it return null for a missing key would be more consistent, but callers may rely on false there, and the change would be silent for them. Its comment gains a line saying how it differs from the numeric getters, because the two behaviours now sit next to each other. The comment in `putData` also gains a note that MMKV does not record the value's type, so a key must be read with the getter for the type it was written as. An `Int` literal passed to `putData` is saved as an `Int`, and it should be read with `getInt`, not with `getFloat`.

The addition is purely new API, and the stored format does not change. `DialCache` and `WatchDataHelper` both extend this class and use calls such as `putData`, `getParcelable` and `putJsonClass`, none of which change. The one compatibility risk is a subclass that already declares a method with one of the new names and the same parameter, because the new functions are final and that subclass would stop compiling. That is probably not the case, but it still has to be checked before merging.

Tests should run on a device or emulator, since MMKV relies on its native library. For each numeric type they should pin down null before `init`, null for a key that was never stored, zero after storing zero, and the exact value after storing a non-zero one. `getByteArray` needs a round trip and a missing-key case. One more assertion should confirm that `getBoolean` still returns false for a missing key once the store is open, so that nobody later aligns it with the new getters by accident.

@@ -85,6 +85,7 @@
      */
     fun getBoolean(key: String): Boolean? {
         // Returns null only when init hasn't run; a missing key gives MMKV's own default instead.
+        // Unlike the numeric getters below, it can't tell a missing key from a stored false.
         return mmkv?.decodeBool(key)
     }
 
@@ -96,6 +97,41 @@
      */
     fun getString(key: String): String? {
         return mmkv?.decodeString(key)
+    }
+
+    /**
+     * 获取int数据，键不存在时返回null
+     */
+    fun getInt(key: String): Int? {
+        return decodeIfPresent(key) { it.decodeInt(key) }
+    }
+
+    /**
+     * 获取long数据，键不存在时返回null
+     */
+    fun getLong(key: String): Long? {
+        return decodeIfPresent(key) { it.decodeLong(key) }
+    }
+
+    /**
+     * 获取float数据，键不存在时返回null
+     */
+    fun getFloat(key: String): Float? {
+        return decodeIfPresent(key) { it.decodeFloat(key) }
+    }
+
+    /**
+     * 获取double数据，键不存在时返回null
+     */
+    fun getDouble(key: String): Double? {
+        return decodeIfPresent(key) { it.decodeDouble(key) }
+    }
+
+    /**
+     * 获取ByteArray数据，键不存在时返回null
+     */
+    fun getByteArray(key: String): ByteArray? {
+        return mmkv?.decodeBytes(key)
     }
 
     /**
@@ -134,6 +170,8 @@
      */
     fun putData(key: String, obj: Any?) {
         // Only the listed types are written; null or any other type is ignored without error.
+        // MMKV doesn't record the type, so read a key with the getter for the type written here:
+        // getInt, getLong, getFloat, getDouble, getByteArray, getBoolean, getString, getParcelable.
         when (obj) {
             is String -> {
                 mmkv?.encode(key, obj)
@@ -185,6 +223,15 @@
     }
 
     /**
+     * Runs decode only when the store is open and holds the key, because MMKV's numeric decoders
+     * return zero for a missing key.
+     */
+    private inline fun <T : Any> decodeIfPresent(key: String, decode: (MMKV) -> T): T? {
+        val cache = mmkv ?: return null
+        return if (cache.containsKey(key)) decode(cache) else null
+    }
+
+    /**
      * 删除某数据
      * @param key 键
      */
